The infrared remote list always shows every remote it is given. Someone with several air conditioners, TVs and fans has to scan the whole list, and a screen that wants only one kind must build and maintain its own reduced list. Let a screen ask the adapter to show only remotes of one type, and to go back to showing all of them. Changes to the supplied list must still appear after a notify, filtered or not, and that list must never be altered. Without a filter, everything behaves as it does today.

The adapter holds one list, redRemoteList, and the constructor points it at the list the caller passes in. The class comment says getView reads rows straight from that list, so what is on display and what the caller owns are the same object. Each entry already has a type string, which the adapter uses to choose its icon and label, yet there is no way to use that type to decide which entries appear.

A screen could do this today by building a reduced list itself and passing that in. The cost is the live link the constructor comment describes: the caller's list is kept rather than copied so that later changes show once the adapter is notified. With a reduced copy, every addition or removal has to be made in two places. SControlFragment constructs the adapter with its own redRemoteLists, so the selection belongs on this side of that boundary, where the full list stays the only one a screen must maintain.

I separate the two roles the single field plays now. A new final field, allRemotes, keeps the caller's list, while redRemoteList becomes the rows on display. With no filter they are the same object, exactly as after construction today; with a filter, redRemoteList is a fresh list holding only the matches. The alternative is to leave redRemoteList as the full list and translate positions wherever a row is read. That touches every read and leaves room for one of them to use an untranslated position. Swapping the list behind the existing field lets the row code carry on as it is.

The selection has to be redone when the caller's data changes, and notifyDataSetChanged is the moment the adapter already treats as the sign of that. I override it to choose the rows again and then call the superclass, so observers are told only once the new rows are in place. setTypeFilter just stores the type and notifies, which leaves one path that does the selecting. Selecting inside the count or item lookups would repeat the scan many times per layout, and the answers could drift apart if the list changed between calls.

Take a list with the types Tv, Air and Fan in that order. Under the present lines all three are on display, and the Air remote sits at position 1. Under the new lines nothing differs until a filter is set. After setTypeFilter("Air") the display list holds one entry, the Air remote at position 0, while the caller's list still has three. If the caller then appends another Air remote and notifies, the display grows to two. Passing null points redRemoteList back at the caller's list, which now has four entries.

The shift from position 1 to position 0 is the one thing a screen using the filter must watch. Code that takes a clicked row's position and looks it up in its own list would pick the wrong remote, so the comment on the setter says to use getItem. A screen that never sets a filter is unaffected, because positions still match the list it passed.

Matching is exact and case-sensitive, so "air" selects nothing when the entries say "Air". I prefer that to a looser match, because the type strings act as fixed identifiers. A type with no entries gives an empty display rather than falling back to everything, which would be misleading. The comparison is called on the filter, which is known to be non-null in that branch, so an entry without a type is simply left out.

A test should pin that an adapter with no filter shows the caller's list in full, before and after a notify. It should check that a filter keeps the matches in their original order, that entries added to or removed from the caller's list show up after a notify while the filter is set, that clearing the filter restores every row, and that the caller's list is the same size throughout. The class comment also needs rewording, since its statement that rows come straight from the supplied list holds only while no filter is set.

@@ -1,7 +1,9 @@
 /*
  * Shows infrared remote entries as rows, each with an icon chosen by the entry's type string, a
  * localized type label and a display name. The list passed to the constructor is stored as is,
- * replacing the field's initial empty list, and getView reads rows straight from it. The
+ * replacing the field's initial empty list, and getView reads rows straight from it unless a type
+ * filter is set. With a filter, rows come from a separate list that is selected again from the
+ * caller's list on every notify. The
  * ViewHolder caches the three views of each inflated row, so recycled rows skip findViewById.
  */
 package vstc.CSAIR.adapter;
@@ -21,7 +23,15 @@
 import vstc.CSAIR.utils.MyStringUtils;
 
 public class RedRemoteAdapter extends BaseAdapter {
+    // Rows on display: allRemotes itself while no type filter is set, otherwise a separate list
+    // holding only the matching remotes.
    private ArrayList<RemoteControlBean> redRemoteList = new ArrayList<>();
+
+    // The caller's list, never modified here.
+    private final ArrayList<RemoteControlBean> allRemotes;
+
+    // Type a remote must have to be shown, or null to show every type.
+    private String typeFilter;
 
     private Context mContext;
 
@@ -29,6 +39,7 @@
         // Keeps the caller's list rather than a copy, so later changes to it show once the adapter
         // is notified.
         this.mContext = context;
+        this.allRemotes = remoteList;
         this.redRemoteList = remoteList;
 
     }
@@ -46,6 +57,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the remotes whose type equals the given one, or all of them for null. Types are
+     * compared exactly and case-sensitively, as getView does when it picks an icon. While a filter
+     * is set, row positions can differ from those in the caller's list, so use getItem to find the
+     * remote of a row.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    // Selects the rows again on every notify, so changes to the caller's list also reach a
+    // filtered display.
+    @Override
+    public void notifyDataSetChanged() {
+        if (typeFilter == null) {
+            redRemoteList = allRemotes;
+        } else {
+            redRemoteList = new ArrayList<>();
+            for (RemoteControlBean remote : allRemotes) {
+                if (typeFilter.equals(remote.getType())) {
+                    redRemoteList.add(remote);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
